Several failures on the main menu's start-up pass silently. A push notification that announces an alarm but arrives with a missing or empty key, or without an alarm id, just opens the plain menu, and nothing says why. A VPN or cloud flag resource holding anything other than true or false quietly becomes false. If the user denies the audio-settings or storage permission, the app never learns of it. Each of these cases should leave a clear error message that names the cause. The behaviour users see today should not change.

Today onCreate reads the notification extras and forwards them to the menu fragment only when one of two shapes matches. The first shape needs vxnotif above 1, a non-empty vxkey and a vxalarmid above -1. When an intent claims to be a notification but fails both tests, the outer if is simply skipped. The fragment gets an empty bundle, and the user lands on the ordinary menu with no trace of what went wrong. The push services build intents for this activity, so a malformed payload from one of them is exactly what I want diagnosed.

I add an else-if branch for notif above 1. Reaching it means the first shape failed, so either the key is null, the key is empty, or the key is fine and alarmid is -1 or lower. The reason string checks them in that order, so it never blames the wrong field. An empty key is reported first even when the id is also bad, which is enough to point at the payload. Take an intent with vxnotif 2, vxkey "abc" and no vxalarmid. Under the present lines it logs nothing. Under the new ones it logs "onCreate - PUSH NOTIFICATION IGNORED (vxnotif=2): vxalarmid -1 invalid". Nothing else in that path changes. The bundle stays empty, and vxnotif is not reset, because the reset belongs to the accepted branch. Intents with vxnotif of 1 or lower, or missing it, stay silent, so an ordinary launch produces no noise.

The two flag resources are parsed with Boolean.valueOf. The existing comment already admits that any text other than true means false. A value like "yes" or "1" switches the VPN exception or the cloud mode off without a word. I move the parsing into a small helper that keeps exactly the same result: Boolean.valueOf on the resource string. It also reports when the text is neither true nor false in any letter case. It names the resource through getResources().getResourceEntryName, so each call site only passes the id and the message always matches the resource. With is_vpn_exception set to "yes", the flag is false before and after, but now the log says the resource is_vpn_exception has value "yes" and that false is used. Because getString already resolved the id, getResourceEntryName cannot fail for a missing resource here.

I considered failing hard on a bad flag instead. That would change behaviour for builds that currently run, and the task asks for messages, not new failures, so the value stays false.

The permissions are requested with request code 0 each, and the class has no result callback, as its own comment says. A denial is therefore invisible. I give each request its own code so the callback can tell them apart from requests made elsewhere in the activity. Then I override onRequestPermissionsResult, and it calls super first so fragment dispatch keeps working. For our two codes it logs each permission that was not granted. It also logs the case of an empty result array, which the platform uses when a request is interrupted. Two requests fired back to back in onCreate can probably hit that case, so it should be visible rather than lost. The loop is bounded by both array lengths, so a mismatched pair cannot throw.

The order of the checks and of the requests stays as it is. Only the code values differ, and nothing outside this activity should depend on the activity-level code 0, though that is worth checking in the fragments. The comment above the permission block becomes false, and I rewrite it to describe the distinct codes and the callback.

A test should cover three things. First, an intent with vxnotif 2 and a null key logs "vxkey missing" and still hands the fragment an empty bundle. Second, one with vxnotif 2, key "abc" and no alarm id logs the alarm id reason. Third, a fully valid alarm logs only the existing PUSH NOTIFICATION RAISED line. For the flags, "TRUE" must give true with no error, "false" must give false with no error, and "yes" must give false with an error. For permissions, a denied result under either code logs that permission. An unrelated request code must pass straight through to super without a message.

Every message goes through Logger.e with the false first argument and the "GlobalMenu" tag, the same way the existing notification message does, so the output lands where this activity's diagnostics already go.

@@ -23,6 +23,9 @@
 import com.melnevan.vxmobility.vxobjects.ServeurInfo;
 
 public class GlobalMenu extends AppCompatActivity {
+
+    private static final int REQUEST_MODIFY_AUDIO_SETTINGS = 1;
+    private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +65,12 @@
             localBundle.putString("vxalarmcamera", alarmcamera);
             localBundle.putString("vxalarmname", alarm_name);
             localBundle.putString("isvxhub", isvxhub);
+        } else if (notif > 1) {
+            // The notification was announced but its payload cannot be used: say why instead of
+            // silently opening the plain menu.
+            String reason = (key == null) ? "vxkey missing"
+                    : (key.isEmpty() ? "vxkey empty" : "vxalarmid " + alarmid + " invalid");
+            Logger.e(false, "GlobalMenu", "onCreate - PUSH NOTIFICATION IGNORED (vxnotif=" + notif + "): " + reason);
         }
         // When neither case matched, the fragment still gets an empty bundle rather than null
         // arguments.
@@ -74,11 +83,11 @@
 
         ServeurInfo.getInstance().set_app_color(getResources().getColor(R.color.theme_color));
         ServeurInfo.getInstance().set_is_debug(BuildConfig.DEBUG);
-        // Boolean.valueOf gives true only for the string true in any letter case; any other
-        // resource text means false.
-        boolean isVPNException = Boolean.valueOf(getString(R.string.is_vpn_exception));
+        // Only true or false in any letter case is expected; any other resource text still means
+        // false but is reported so a mistyped flag does not go unnoticed.
+        boolean isVPNException = readBooleanSetting(R.string.is_vpn_exception);
         ServeurInfo.getInstance().set_vpn_exception(isVPNException);
-        boolean isCloodVersion = Boolean.valueOf(getString(R.string.is_clood_version));
+        boolean isCloodVersion = readBooleanSetting(R.string.is_clood_version);
         ServeurInfo.getInstance().set_is_clood_version(isCloodVersion);
         String vpn_domain = getString(R.string.clood_vpn_domain);
         ServeurInfo.getInstance().set_vpn_domain(vpn_domain);
@@ -86,13 +95,13 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS}, 0);
+                    new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS}, REQUEST_MODIFY_AUDIO_SETTINGS);
         }
-        // Each permission is requested separately with request code 0; this class does not
-        // override the result callback.
+        // Each permission is requested separately with its own request code so that
+        // onRequestPermissionsResult can report a denial of either one.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -100,4 +109,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private boolean readBooleanSetting(int resId) {
+        String value = getString(resId);
+        boolean parsed = Boolean.valueOf(value);
+        if (!parsed && !"false".equalsIgnoreCase(value)) {
+            Logger.e(false, "GlobalMenu", "onCreate - resource " + getResources().getResourceEntryName(resId)
+                    + " has value \"" + value + "\", expected true or false; using false");
+        }
+        return parsed;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MODIFY_AUDIO_SETTINGS && requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Logger.e(false, "GlobalMenu", "onRequestPermissionsResult - request " + requestCode
+                    + " was interrupted before the user answered");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Logger.e(false, "GlobalMenu", "onRequestPermissionsResult - " + permissions[i]
+                        + " denied; features that need it will not work");
+            }
+        }
+    }
 }
